Panning can jump when fingers are lifted in the wrong order. The handler remembers which pointer drives the pan, but it reads coordinates by a pointer index carried over from the previous event. Indices shift as soon as a pointer leaves. With three fingers down, lifting the panning finger makes the next move read a different finger, and the content leaps by the gap between them.

Coordinates should always come from the pointer that drives the pan, as it sits in the event being handled. A fling should use that same pointer's velocity.

The handler tracks the panning finger by a stable id, activePointerId, but all of its reads go through activePointerIndex. That value is recomputed only at the very end of onTouchEvent, by calling findPointerIndex on the event that has just been handled. Every read in the next event therefore uses an index that belongs to the previous event. The class comment even says so. It works only as long as both events list the same pointers in the same order.

Between a secondary pointer-down and the next move, the pointer set does not change, so the index carried over from the pointer-down event is still right. A secondary pointer-up is different. The lifted pointer is still present in the ACTION_POINTER_UP event itself, but it is gone from every later event, and every pointer behind it moves down one index. The recompute at the end of case 6 runs on the pointer-up event, so it produces an index that is already stale for the next move.

Here is a concrete case. Three fingers have ids 0, 1 and 2 at indices 0, 1 and 2, and id 0 is active. Id 0 goes up at index 0. Case 6 picks newIndex 1, makes id 1 active and sets lastX to finger 1's x, say 400. The trailing recompute runs findPointerIndex(1) on the pointer-up event and gets 1. In the next move, ids 1 and 2 sit at indices 0 and 1. getActiveX reads index 1, which is finger 2 at, say, 700. The delta is 300 pixels of movement that never happened. If no pinch is in progress at that moment, postTranslate applies it straight to the matrix. On the move after that, the index is right again, so lastX snaps back to finger 1 and the content leaps back by the same gap. With only two fingers the bug hides: the stale index 1 is out of range, getX throws, and the catch falls back to getX(), which happens to be the right pointer.

The down case has the same weakness in a milder form. Its comment admits that the first read uses the index left over from the last event of the previous gesture and "may fall back to the first pointer". It comes out right only because the previous up left an index that usually happens to be 0.

The fix follows from the cause. The index should belong to the event being read, and only the id should survive from one event to the next. So at the top of onTouchEvent I want to look up the active id in the current event and store the result in activePointerIndex before any case reads a coordinate. On a down the id must first be set to the first pointer's id, so I move that assignment out of case 0 and ahead of the lookup. The trailing recompute then has no job left and goes away, and so does the comment that describes it.

One alternative the code itself suggests is to keep the trailing recompute and also patch case 6 to predict the next event's index, for example by subtracting one when the lifted pointer sat below the active one. That guesses the next event's layout from the current one. It would still break if the next event is another pointer change, and it leaves the down case stale. Looking up the index at the start of each event answers the question in the one place that can answer it for sure.

Inside case 6 I still need the new pointer's index for the rest of that event, so I set activePointerIndex to newIndex there as well as the id. The next event then looks the id up again. With the three-finger example, the move after the pointer-up finds id 1 at index 0 and reads 400, so the delta is only the finger's real motion.

Edge cases need care. While activePointerId is -1 between gestures, a stray event still has to read something. The old code looked up id 0 and, if that failed, fell back through the exception to getX(), which in practice meant the first pointer. I make the lookup return 0 in that state, which keeps that behaviour without the exception path.

The harder case is an active id that is missing from the event, for instance if a pointer-up was never delivered. The old code would silently read index 0 on the next move and jump. I rebind the active id to the first pointer and move lastX and lastY to that pointer, so the move that discovers the loss produces a zero delta instead of a leap. This mirrors what case 6 already does when it hands the pan over to a remaining finger.

getActiveX and getActiveY no longer need to catch exceptions to survive a bad index. After the lookup the index is always inside the event's pointers. I still keep an explicit bounds check that falls back to getX() and getY(), so the fallback the methods document stays in place. The old catch-all also swallowed anything else getX(int) might throw, but its only realistic failure is an index out of range, and the check covers exactly that.

The fling has a related gap. Case 1 calls the no-argument getXVelocity and getYVelocity, which report whichever pointer the tracker itself treats as primary. That is probably the pointer that went down first or the lowest id still present, not necessarily the finger that drove the pan after a secondary pointer-up. Case 1 clears activePointerId before anything else, so I capture the id into a local first and pass it to getXVelocity(int) and getYVelocity(int). The tracker receives every pointer in the down, the dragging moves and the up, so it has history for that id. If it somehow does not, the velocity comes out as 0 and no fling starts, which is the safe outcome. The reads of lastX and lastY in case 1 also become correct, because activePointerIndex was resolved for this up event before the id was cleared.

Callers see a few differences. activePointerIndex is public, and its meaning shifts from "index computed from the event just finished" to "index of the active pointer in the event being handled, or in the last event handled once the call returns". It is also never -1 any more. I rewrite its doc comment to say that. activePointerId can now change on a move if the pointer it named has vanished, so its comment needs a line about that. The class header comment has to drop the sentence about reads using the previous event's index. ScaleListener only reads the listener field, so it is unaffected. The slop test, the edge logic for parent interception and the fling range arithmetic are untouched.

A test should replay the three-finger sequence: down with id 0, two pointer-downs, a move, a pointer-up of id 0 at index 0, then a move in which finger 1 stays at its old position. It should then assert that the controller's matrix receives no translation from that move. A second test should lift a non-active, lower-index finger with three pointers down and check the same thing. A third should make the fallback finger move fast while the original finger lingers, then assert that the fling velocity passed to the scroller comes from the active id. A last case should send a move whose pointer list lacks the active id and check for a zero delta and a rebound activePointerId.

@@ -3,8 +3,9 @@
  * ScaleGestureDetector whose pinch callbacks go through ScaleListener. onTouchEvent switches on
  * the masked action. A down starts a VelocityTracker and records the start point. Moves translate
  * the controller's matrix once touch slop is crossed. An up that ends a drag may start a fling.
- * The active pointer id survives secondary pointer-ups, and its index is recomputed at the end of
- * every event, so coordinate reads during an event use the index left by the previous one.
+ * The active pointer id survives secondary pointer-ups. Pointer indices shift whenever a pointer
+ * goes down or up, so the index of the active pointer is looked up again from its id at the start
+ * of every event, and all coordinate reads during an event use the index that belongs to it.
  */
 package app.ui.zoom;
 
@@ -19,12 +20,14 @@
 
 public final class TransformGestureHandler {
   /**
-   * Id of the pointer that drives panning; -1 between gestures.
+   * Id of the pointer that drives panning; -1 between gestures. If the pointer it names is missing
+   * from an event, the first pointer of that event takes over.
    */
   public int activePointerId;
   /**
-   * Set at the end of each onTouchEvent call; it is -1 when findPointerIndex finds no matching
-   * pointer.
+   * Index of the active pointer within the event being handled, looked up at the start of each
+   * onTouchEvent call and moved to the remaining pointer when the active one goes up. It is 0
+   * between gestures. After a call returns it still refers to the event just handled.
    */
   public int activePointerIndex;
   /**
@@ -63,17 +66,22 @@
     // Masking keeps only the action code. The platform values are 0 down, 1 up, 2 move, 3 cancel
     // and 6 secondary pointer up.
     int action = event.getAction() & 255;
+    if (action == 0) {
+      // A new gesture is always driven by the pointer that went down first.
+      this.activePointerId = event.getPointerId(0);
+    }
+
+    // Indices belong to a single event, so the active pointer's index is found in this one before
+    // any coordinate is read.
+    this.activePointerIndex = this.resolveActivePointerIndex(event);
     switch (action) {
       case 0: {
-        this.activePointerId = event.getPointerId(0);
         this.velocityTracker = VelocityTracker.obtain();
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
           tracker.addMovement(event);
         }
 
-        // activePointerIndex still holds the value from the previous event here, so the read may
-        // fall back to the first pointer.
         this.lastX = this.getActiveX(event);
         this.lastY = this.getActiveY(event);
         this.isDragging = false;
@@ -81,6 +89,9 @@
       }
       // A fling is considered only when the gesture became a drag.
       case 1: {
+        // The pointer going up is the active one; its id is kept for the velocity read below. The
+        // index for this event was already resolved, so the reads below still find it.
+        int upPointerId = this.activePointerId;
         this.activePointerId = -1;
         if (this.isDragging && this.velocityTracker != null) {
           this.lastX = this.getActiveX(event);
@@ -88,8 +99,10 @@
           this.velocityTracker.addMovement(event);
           // Units of 1000 give pixels per second, matching minFlingVelocity.
           this.velocityTracker.computeCurrentVelocity(1000);
-          float vX = this.velocityTracker.getXVelocity();
-          float vY = this.velocityTracker.getYVelocity();
+          // The velocity is read for the pointer that drove the pan. After a secondary pointer-up
+          // that pointer need not be the one the tracker reports by default.
+          float vX = this.velocityTracker.getXVelocity(upPointerId);
+          float vY = this.velocityTracker.getYVelocity(upPointerId);
 
           // The faster axis decides: vX = 300 and vY = -900 give 900, which starts a fling
           // whenever minFlingVelocity is 900 or less.
@@ -232,6 +245,9 @@
           }
 
           this.activePointerId = event.getPointerId(newIndex);
+          // The rest of this event reads the new pointer. The next event looks its index up again,
+          // since the lifted pointer is gone there and the indices behind it shift down.
+          this.activePointerIndex = newIndex;
           this.lastX = event.getX(newIndex);
           this.lastY = event.getY(newIndex);
         }
@@ -239,50 +255,51 @@
       }
     }
 
-    // With no active pointer, id 0 is looked up instead.
-    int nextId = this.activePointerId;
-    if (nextId == -1) {
-      nextId = 0;
-    }
-
-    this.activePointerIndex = event.findPointerIndex(nextId);
-  }
-
-  /**
-   * Any exception from the indexed read falls back to the first pointer's x.
+  }
+
+  /**
+   * Finds where the active pointer sits in this event. With no active pointer, reads fall back to
+   * the first pointer. If the active pointer is missing from the event, the first pointer takes
+   * over and lastX and lastY move to it, so that event produces no sudden delta.
+   */
+  private final int resolveActivePointerIndex(MotionEvent event) {
+    if (this.activePointerId == -1) {
+      return 0;
+    }
+
+    int index = event.findPointerIndex(this.activePointerId);
+    if (index < 0) {
+      this.activePointerId = event.getPointerId(0);
+      index = 0;
+      this.lastX = event.getX(0);
+      this.lastY = event.getY(0);
+    }
+
+    return index;
+  }
+
+  /**
+   * Reads x of the active pointer in this event. An index outside the event's pointers falls back
+   * to the first pointer's x.
    */
   private final float getActiveX(MotionEvent event) {
-    fallback:
-    {
-      float x;
-      try {
-        x = event.getX(this.activePointerIndex);
-      } catch (Exception e) {
-        break fallback;
-      }
-
-      return x;
-    }
-
-    return event.getX();
+    int index = this.activePointerIndex;
+    if (index < 0 || index >= event.getPointerCount()) {
+      return event.getX();
+    }
+
+    return event.getX(index);
   }
 
   /**
    * Same fallback as getActiveX, applied to the y coordinate.
    */
   private final float getActiveY(MotionEvent event) {
-    fallback:
-    {
-      float y;
-      try {
-        y = event.getY(this.activePointerIndex);
-      } catch (Exception e) {
-        break fallback;
-      }
-
-      return y;
-    }
-
-    return event.getY();
+    int index = this.activePointerIndex;
+    if (index < 0 || index >= event.getPointerCount()) {
+      return event.getY();
+    }
+
+    return event.getY(index);
   }
 }
